When reading a PM counters response fails partway through, the signal is left half-filled. The result code and the counters read before the failure hold real values, while the remaining counters stay at 0. Callers that format these counters cannot tell this apart from a good response. They report the zeros and the partial values as genuine measurements.

A response should only take on values once it has been read in full. After a failed read, the result should stay at its "not read" value of -1 and every counter should report -1, the marker callers already use for unavailable counters.

Today initReceive assigns straight into the fields as it goes. It reads the U16 result into result, then reads the U32 into pad32 and copies it into mtp3bSlFroId. After that it reads the ten signed 32-bit counters, each one directly into its field. The catch for IOException only traces the error with MessageLog.traceError. It does not touch any field, so whatever was assigned before the exception stays.

The comment on the first read covers only one case: if readU16 itself fails, result keeps its initial -1. Every later failure gets no such treatment. If the stream gives out after the result and a few counters, the object carries a real result code, a real mtp3bSlFroId and some real counters. The rest of the counters sit at the Java default of 0. Nothing in the object tells a caller that the read was cut short.

That matters because of how the counters are consumed. The ITU variant compares getResult() with the "counters not available" code and calls setPmCountersUnavailable in that case. The ANSI, China and TTC variants wrap the getters straight into Integer values. None of them can detect a truncated read. Take a response whose result reads as 0 and whose stream fails after pmNoOfAALINServiceInd, pmNoOfAALOutInd, pmNoOfLocalLinkCongestRec and pmNoOfLocalLinkCongestCeaseRec have been read. Today getResult() returns 0, those four getters return their wire values, and getPmNoOfMSURec() through getPmNoOfSentUserData() all return 0. A management layer would publish six zero counters as if they were measured.

The fix I want is all or nothing. Everything is read into locals first, including the result and the link id, and the fields are assigned together only after the last readS32 has returned. In the same example, result is never assigned and stays -1. The counters are then set to -1 by the failure path. A complete read behaves exactly as before: the same values land in the same fields.

For the failure path I reuse setPmCountersUnavailable rather than inventing a second marker. The file already documents -1 as the "no usable counters" value, and the counters are read with readS32 into int fields precisely so that type carries that marker. Callers that already handle -1 for the not-available result case will treat a failed read the same way. That is the honest outcome: these counters are not available. I keep setPmCountersUnavailable itself unchanged. It still leaves result and mtp3bSlFroId alone, which the ITU caller relies on when it calls it after seeing the not-available result code. I only extend its javadoc to say it is also applied when a read fails.

An alternative the code suggests is to reset each field in the catch block and keep the direct assignments. That still briefly exposes half-written state. It also forces the catch to know which fields were already written, and it would make me set result back to -1 by hand. Reading into locals makes the "-1 until a response has been read" comment on result literally true: result only changes once the whole response is in. So the failure path needs no special handling for it. mtp3bSlFroId likewise keeps its previous value on failure instead of picking up a value from a response that was never completed.

The wire order must not change. The result is a U16, then a U32 that ends up as mtp3bSlFroId, then the eight counters from pmNoOfAALINServiceInd to pmNoOfCBDSent. Received user data comes before sent user data. The existing comment insists on that last order, and I keep it in the sequence of local reads. The assignments to fields may come in any order since they no longer touch the stream. I keep the pad32 local as it is, and the readU32 result is still cast to int as before.

Edge cases: a failure on the very first readU16 now behaves like any other failure. result stays -1 as before, but the counters become -1 instead of 0, so callers see "unavailable" rather than ten zeros. A failure on the very last readS32 used to leave nine real counters and a 0 for pmNoOfSentUserData. Now it leaves all ten at -1 and result at -1. No getter changes its signature or name, and the ITU check against the not-available code still works, since it compares the result and then calls the same method.

Several comments become false or incomplete with this behaviour. The comment on the first read moves to describe the read-then-commit approach. The class javadoc gains a sentence saying fields come only from a complete response and that counters report -1 after a failed read. The javadoc of result and the javadoc of mtp3bSlFroId state what they hold when no complete response was read.

A test should feed a stream that ends after the result and a few counters. It should assert that getResult() is -1 and every counter getter returns -1. A second test should feed a full, well-formed response and assert each getter returns its value, with pmNoOfRecUserData taken from the ninth counter position and pmNoOfSentUserData from the tenth. That pins the wire order alongside the new failure behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Response signal that is only received. initSend writes nothing, and fields are exposed through
- * getters.
+ * getters. Fields are only taken from a response that was read in full; after a failed read the
+ * result stays -1 and every counter reports -1.
  */
 public class SccMtp3bMgmt_SL_GetPmCountersFroRsp extends UnlinkedSignal {
 
@@ -77,32 +78,48 @@
 		SignalInputStream in = getSignalInputStream();
 		int pad32 = -1;
 		try {
-		    // If this first read fails, result keeps its initial value of -1.
-		    result = in.readU16();
+		    // Everything is read into locals first and the fields are only set once the whole
+		    // response has been read, so a failed read never leaves a mix of new values and
+		    // defaults behind. Until then result keeps its initial value of -1.
+		    int rspResult = in.readU16();
 		    pad32 = (int) in.readU32();
-		    mtp3bSlFroId = pad32;
-			// Counters are read signed into int fields, the same type that carries the -1 marker
-			// set by setPmCountersUnavailable.
-			pmNoOfAALINServiceInd = in.readS32();
-			pmNoOfAALOutInd = in.readS32();
-			pmNoOfLocalLinkCongestRec = in.readS32();
-			pmNoOfLocalLinkCongestCeaseRec = in.readS32();
-			pmNoOfMSURec = in.readS32();
-			pmNoOfMSUSent = in.readS32();
-			pmNoOfCOOXCOSent = in.readS32();
-			pmNoOfCBDSent = in.readS32();
+			// Counters are read signed, the same int type that carries the -1 marker set by
+			// setPmCountersUnavailable.
+			int aalInServiceInd = in.readS32();
+			int aalOutInd = in.readS32();
+			int localLinkCongestRec = in.readS32();
+			int localLinkCongestCeaseRec = in.readS32();
+			int msuRec = in.readS32();
+			int msuSent = in.readS32();
+			int cooXcoSent = in.readS32();
+			int cbdSent = in.readS32();
 			// Received user data comes before sent user data on the wire. Keep this order even
 			// though the getters list them the other way round.
-			pmNoOfRecUserData = in.readS32();
-			pmNoOfSentUserData = in.readS32();
+			int recUserData = in.readS32();
+			int sentUserData = in.readS32();
+
+			result = rspResult;
+			mtp3bSlFroId = pad32;
+			pmNoOfAALINServiceInd = aalInServiceInd;
+			pmNoOfAALOutInd = aalOutInd;
+			pmNoOfLocalLinkCongestRec = localLinkCongestRec;
+			pmNoOfLocalLinkCongestCeaseRec = localLinkCongestCeaseRec;
+			pmNoOfMSURec = msuRec;
+			pmNoOfMSUSent = msuSent;
+			pmNoOfCOOXCOSent = cooXcoSent;
+			pmNoOfCBDSent = cbdSent;
+			pmNoOfRecUserData = recUserData;
+			pmNoOfSentUserData = sentUserData;
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "Get Read response failed", e);
+			// An incomplete response carries no usable counters.
+			setPmCountersUnavailable();
 		}
 	}
 	
 	/**
-	 * Sets every counter to -1 for a response without usable counters. The result and mtp3bSlFroId
-	 * fields are left unchanged.
+	 * Sets every counter to -1 for a response without usable counters. Also applied when reading
+	 * the response fails. The result and mtp3bSlFroId fields are left unchanged.
 	 */
 	public void setPmCountersUnavailable() {
 		pmNoOfAALINServiceInd = -1;
@@ -117,12 +134,12 @@
 		pmNoOfRecUserData = -1;
 	}
 	/**
-	 *  The result, -1 until a response has been read.
+	 *  The result, -1 until a response has been read in full.
 	 */
 	private int result = -1; 
 
 	/**
-	 * The mtp3bSlFroId.
+	 * The mtp3bSlFroId, only set from a response that was read in full.
 	 */
 	private int mtp3bSlFroId;
 
